Paging through the online user list loses its place. getOnlineUser moves to the next page before the request has an outcome, so a failed load-more makes the next one skip that page. A call that only refreshes the number, or a refresh that fails, also sends the list back to the beginning. Load-more should continue from what the user really received: a page that did not arrive is requested again, and number-only or failed refreshes leave the position alone. Load-more without a loaded list, for another room, or after leaving the room should begin at page 1.

The paging position is a single Int, curOnlinePage, which starts at 1. getOnlineUser writes it on every call: a call with isRefreshMore false sets it to 1, and a call with isRefreshMore true adds 1. Only then is the request built with the result. The value therefore records which page was last asked for, although load-more needs to know which pages have arrived.

The first consequence is a gap after a failure. Suppose a refresh, a load-more, a second load-more that fails, and a third load-more. The present code requests pages 1, 2, 3 and 4, so the people on page 3 stay missing until someone refreshes. The wanted sequence is 1, 2, 3 and then 3 again.

The second consequence comes from onlyRefreshNumber, which the function accepts but never reads. ChatRoomPresenter has a getOnlineUser with the same two flags, so the distinction clearly matters to the presenter. Take a refresh, two load-mores, a number-only call and another load-more. Today the pages are 1, 2, 3, 1 and 2, so page 2 is fetched a second time, and the presenter probably appends it again. The right sequence is 1, 2, 3, 1 and 4, because the number-only call needs page 1 but should not touch the position.

A failed refresh has the same flaw. With three pages loaded, the failing refresh sets curOnlinePage to 1 and the next load-more requests page 2, although the list on screen probably still holds pages 1 to 3. Continuing with page 4 is what matches the list. If nothing was ever loaded, the next load-more should request page 1, whereas today it requests page 2.

The smallest repair would be to keep the Int and write it only when a response arrives. That fixes the sequential failure, but it breaks overlapping calls. Two load-mores sent before either answer currently get pages 2 and 3; with a late write both would get page 2. I do not know that the presenter prevents overlapping calls, so I want the page still taken at call time and returned if it fails to arrive. Subtracting 1 on failure does not work either: if page 2 fails while page 3 succeeds, the counter would point at page 2 and the load-more would then request page 3 again.

So I keep the state in a small class, OnlineListPager, whose Walk represents one run through one room's list. A Walk holds the last page handed out and a TreeSet of missed pages. A load-more takes the lowest missed page if there is one, and otherwise the next new page. When every request succeeds, the numbers are the same as today: 1, 2, 3 and so on. If page 2 fails while page 3 arrives, the next two load-mores request 2 and then 4.

A refresh creates a new Walk instead of resetting the old one. This matters for late answers: if an old load-more fails after a refresh, its page goes into the missed set of the old Walk and cannot leak into the new one. The pager also remembers shownWalk, the Walk whose first page last arrived. When page 1 of the current Walk fails, the pager falls back to shownWalk, which still knows its last page and its missed pages. When there is no shownWalk, the current Walk becomes null and the next load-more starts at page 1.

A load-more issued while a refresh is still pending belongs to the new Walk and requests page 2, as it does now. If that refresh then fails, the pager returns to the shown Walk. In that rare overlap the page 2 answer still reaches the subscriber, so the presenter could see entries it already has. I accept this, because the only way to avoid it would be to withhold a response that the caller asked for.

The outcome is observed on the returned Observable. doOnNext marks the page as arrived, while doOnTerminate and doOnDispose report it as missed if it has not arrived. I prefer doOnTerminate to doFinally because doOnTerminate runs before the subscriber's onError, whereas doFinally runs after it. A subscriber that loads more straight from its error handler must already find the page returned. doOnTerminate also covers a request that completes without emitting anything. Disposal counts as a miss, since a cancelled page never reached the list.

These callbacks can follow one another for the same page: a success is followed by termination, and a disposal may come after either. Each Page therefore has an isPending flag that the first outcome clears, and a later missed report does nothing. If a subscriber resubscribes after an error and the page does arrive, onArrived removes it from the missed set again. The callbacks may run on a different thread from the caller, so the public pager methods are synchronized.

All of this assumes that HttpRequestHelper.request reports a failure through onError. That is probably so, but it still has to be checked. If a server refusal is emitted as an ordinary HttpResponse, the pager counts it as arrived and that page is skipped, as it is today. Transport errors and cancellation are handled in either case.

The room id becomes part of the position. Today a load-more for a different room simply continues the counter, so after three pages of one room it requests page 4 of the other. With the room stored in the Walk, a mismatch starts a new Walk at page 1. leaveChannel also clears the position in both the visitor and the logged-in branch, so returning to the same room does not resume the previous visit's paging. This happens when leaveChannel is called, whatever the outcome of the leave request, because the user is on the way out regardless.

The signature and the return type of getOnlineUser stay as they are, so ChatRoomPresenter needs no change to compile. A call with both flags set to true is contradictory, and I leave it as a load-more, which is how the present condition treats it. The number-only call still requests page 1, so its response is the same kind of response as before. Whether the presenter really ignores the user entries in that response should be checked, though the flag's name suggests that it does. The comments that describe curOnlinePage have to change along with the code.

Tests can drive OnlineListPager directly, without a network, because it is internal. They should pin down that successful load-mores give 1, 2, 3, that a missed page 3 is handed out again before page 4, and that a missed page 2 with an arrived page 3 gives 2 and then 4. They should also cover a failed refresh after three pages continuing at 4, and a failed first refresh continuing at 1. Further cases are another room starting at 1, and a missed report after arrival changing nothing. At the level of getOnlineUser, one test should check that a number-only call between two load-mores leaves the second one unaffected.

@@ -3,8 +3,9 @@
  * RequestFactory or GiftServiceImpl and returns it as an RxJava Observable of HttpResponse for the
  * presenter to subscribe to. Most calls pass that request through HttpRequestHelper.request;
  * sendRoomHeart and sendJoinMessage return the RoomApi observable directly instead. The one piece
- * of state is curOnlinePage, which getOnlineUser keeps between calls to page through the online
- * list. Joining and leaving a room check login state on every call, so a signed-out user goes
+ * of state is onlinePager, which getOnlineUser uses to page through the online list and which
+ * follows the pages that really arrived; leaving a room clears it.
+ * Joining and leaving a room check login state on every call, so a signed-out user goes
  * through the visitor endpoints instead.
  */
 package com.draretec.voice.voice.lib.ui.model
@@ -38,6 +39,7 @@
 import com.draretec.voice.baselib.util.AccessUtils
 import com.draretec.voice.baselib.provider.SPManager
 import io.reactivex.Observable
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -90,6 +92,9 @@
     }
 
     override fun leaveChannel(rid: String, uid: Int): Observable<HttpResponse<ActionResult>> {
+        // The online list position belongs to this visit, so it is dropped for visitors and
+        // members alike, whatever the outcome of the leave request.
+        onlinePager.forget()
         // Returns early for visitors so the member leaveRoom call below is reached only when
         // logged in, matching the branch joinChannel took.
         if (!AccessUtils.isLoggedIn()) {
@@ -212,22 +217,34 @@
     }
 
     /**
-     * Shared between calls to getOnlineUser on this instance; it starts at 1 and no other method
-     * reads or resets it.
-     */
-    private var curOnlinePage = 1
+     * Position in the online list, shared between calls to getOnlineUser on this instance;
+     * leaveChannel clears it.
+     */
+    private val onlinePager = OnlineListPager()
+
+    /**
+     * A refresh requests page 1 and a load-more the next page that has not arrived yet; for example
+     * refresh, more, more (fails), more requests pages 1, 2, 3 and 3. A load-more without a loaded
+     * list, or for another room than the list belongs to, starts at page 1.
+     */
     override fun getOnlineUser(roomId: String, onlyRefreshNumber: Boolean, isRefreshMore: Boolean): Observable<HttpResponse<OnlineUserBean>> {
-        // A plain refresh rewinds to page 1, while a load-more moves one page forward; for example
-        // refresh, more, more requests pages 1, 2 and 3.
-        if (!isRefreshMore) {
-            curOnlinePage = 1
+        if (onlyRefreshNumber && !isRefreshMore) {
+            // Only the number is wanted, so the list keeps its position.
+            return HttpRequestHelper.request(
+                    RoomApi.getOnlineUser(roomId, OnlineListPager.FIRST_PAGE))
+        }
+        val page = if (isRefreshMore) {
+            onlinePager.nextPage(roomId)
         } else {
-            // The page advances before the request is sent, whatever its outcome, so a failed
-            // load-more followed by another load-more skips that page unless a refresh comes
-            // between.
-            curOnlinePage += 1
-        }
-        return HttpRequestHelper.request(RoomApi.getOnlineUser(roomId, curOnlinePage))
+            onlinePager.startOver(roomId)
+        }
+        // doOnTerminate runs before the subscriber hears of the error, so a load-more sent from
+        // the error handler already gets the missed page again. After an arrival both onMissed
+        // calls do nothing.
+        return HttpRequestHelper.request(RoomApi.getOnlineUser(roomId, page.number))
+                .doOnNext { onlinePager.onArrived(page) }
+                .doOnTerminate { onlinePager.onMissed(page) }
+                .doOnDispose { onlinePager.onMissed(page) }
     }
 
     override fun getRankTopThree(channel: String): Observable<HttpResponse<TopUserBeanList>> {
@@ -349,3 +366,98 @@
     }
 
 }
+
+/**
+ * Hands out the page numbers of the online list and takes back those that did not arrive. A page is
+ * taken when the request is made, so overlapping load-mores get different pages. The methods are
+ * synchronized because responses may come in on another thread than the calls.
+ */
+internal class OnlineListPager {
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One run through the list of one room; every refresh starts a new one, so a late failure from
+     * an older run cannot disturb the newer one.
+     */
+    class Walk(val roomId: String) {
+        var lastPage = 0
+        val missedPages = TreeSet<Int>()
+    }
+
+    /**
+     * A page handed out for one request; it is pending until it arrives or is missed.
+     */
+    class Page(val number: Int, val walk: Walk) {
+        var isPending = true
+    }
+
+    /**
+     * The run that the next load-more continues.
+     */
+    private var currentWalk: Walk? = null
+
+    /**
+     * The run whose first page arrived last; a failed refresh falls back to it.
+     */
+    private var shownWalk: Walk? = null
+
+    @Synchronized
+    fun startOver(roomId: String): Page {
+        val walk = Walk(roomId)
+        currentWalk = walk
+        return takePage(walk)
+    }
+
+    @Synchronized
+    fun nextPage(roomId: String): Page {
+        val walk = currentWalk
+        if (walk == null || walk.roomId != roomId) {
+            return startOver(roomId)
+        }
+        return takePage(walk)
+    }
+
+    @Synchronized
+    fun onArrived(page: Page) {
+        page.isPending = false
+        // Only present if the request failed before and was subscribed to again.
+        page.walk.missedPages.remove(page.number)
+        if (page.number == FIRST_PAGE) {
+            shownWalk = page.walk
+        }
+    }
+
+    @Synchronized
+    fun onMissed(page: Page) {
+        if (!page.isPending) {
+            return
+        }
+        page.isPending = false
+        if (page.number != FIRST_PAGE) {
+            page.walk.missedPages.add(page.number)
+        } else if (currentWalk === page.walk) {
+            // Without its first page the run has no list to continue.
+            currentWalk = shownWalk
+        }
+    }
+
+    @Synchronized
+    fun forget() {
+        currentWalk = null
+        shownWalk = null
+    }
+
+    private fun takePage(walk: Walk): Page {
+        // Missed pages go first, lowest number first, so that gaps close before the list grows.
+        val missed: Int? = walk.missedPages.pollFirst()
+        if (missed != null) {
+            return Page(missed, walk)
+        }
+        walk.lastPage += 1
+        return Page(walk.lastPage, walk)
+    }
+
+}
